The launch tests check stored playlist URLs and proxies only with one entry of each kind. They never show that several entries come back in the order they were added. After a relaunch, only the proxy row of the side menu is checked. The header rows and the URL row go unchecked, and so does whether the entries survive beyond the second launch. A reload that reorders, sorts or drops entries, or shifts the menu rows, could pass unnoticed. The tests should pin down entry order, every menu row, and persistence across more than one reload.

The class launches the app twice per test at most, apart from the third launch at the end of laterLaunch. firstLaunch checks the two side-menu headers by calling AppHost.menuRowText for rows 0 and 1. laterLaunch adds one URL and one proxy through SideMenuTest.addUrl and SideMenuTest.addProxy, tears the activity down, relaunches, and compares _m3ulist and _udplist with a header followed by the single entry. Of the four menu rows that the comment there describes, it asserts only row 3, the proxy. The third launch checks only that the run counter reads "2".

That leaves real gaps. With one entry per list, order cannot be tested at all. A loader that reversed or sorted the stored entries would produce the same one-element list. The menu rows are laid out from the lists: the M3U header, then its entries, then the UDP header, then its entries. That means the position of the UDP header depends on how many URLs there are. Nothing checks that it moves. Rows 0, 1 and 2 after the relaunch are never read. The entries are also never checked after the third launch, so a bug that kept entries for one reload but lost them on the next would pass.

I want one small helper that compares the menu rows from row 0 in order against a list of expected texts. It passes the row index as the assertion message, the way firstLaunch already uses the key as the message for its flags, so a failure names the row. I make it take varargs so each call site reads as the expected menu. I considered adding more single menuRowText assertions instead, but four or six near-identical lines per test hide which row is which. The helper keeps the expected layout visible in one call.

The helper checks only the rows it is given. It does not prove there are no extra rows after the last one. I have no row-count accessor to lean on here, and inventing one would reach beyond this file. The list assertions on _m3ulist and _udplist already compare whole lists with Arrays.asList, so an extra stored entry is still caught there. For firstLaunch the helper replaces the two existing row assertions with the same two expectations, "M3U playlists" at 0 and "UDP proxies" at 1, so nothing is loosened. In laterLaunch the single row-3 check becomes a check of all four rows. Row 3 is still "localhost:4022", and rows 0 to 2 are added on top.

For the third launch, the activity is reached only through main.mostCurrent, as the existing comment says. I pass main.mostCurrent to the helper and expect the same four rows. That shows the entries stored by the first launch survive two reloads, not only one.

The new test is the heart of the change. It adds two URLs and two proxies in the first launch, deliberately in non-alphabetical order: "localhost:8080/b.m3u" before "localhost:8080/a.m3u", and "localhost:4023" before "localhost:4022". A sorted reload would give a before b and 4022 before 4023. A reversed reload would give the same, so either fault fails the test. After the teardown and relaunch, the test compares both lists whole and then the six menu rows: the M3U header at 0, b at 1, a at 2, the UDP header at 3, 4023 at 4, 4022 at 5.

To make the examples concrete: with the present lines, a loader that sorted entries would still pass laterLaunch, because the one-entry lists ("M3U playlists", "localhost:8080/list.m3u") and ("UDP proxies", "localhost:4022") come out the same either way. Under the new test the same loader yields ("M3U playlists", "localhost:8080/a.m3u", "localhost:8080/b.m3u") and fails against the expected b-then-a list. Likewise, if a relaunch placed the UDP header at row 2 regardless of the URL count, the present code would not notice. The new six-row check expects "localhost:8080/a.m3u" at row 2 and fails with the message "row 2".

This rests on the lists being appended in the order entries are added, which the laterLaunch comment ("its header first, then the added entries") describes. Calling addUrl twice in one launch probably works as it does once, since it is the same helper used by the side-menu tests, but that still has to be confirmed when the test runs. Each Robolectric test starts with fresh app storage, which is why laterLaunch can expect "1" for the counter. The new test therefore does not see laterLaunch's entries.

Finally, the comments have to keep telling the truth. The header comment says added URLs and proxies come back. It should now say they come back in order, in the menu rows as well as in the lists. The class Javadoc names only the first and a later launch, so it should mention the entry order as well. The laterLaunch comment about the row layout stays accurate as it is.

@@ -2,8 +2,9 @@
  * Launches the app through AppHost on a landscape phone screen and checks what a launch leaves
  * behind: the settings store and its first values, the start screen, the two side-menu headers and
  * the banner inside the menu. It then checks that the run counter grows by one per later launch
- * and that added playlist URLs and proxies come back. Each launch first resets main's process
- * statics, so later launches read back what earlier ones stored.
+ * and that added playlist URLs and proxies come back, in the order they were added and in the
+ * menu rows as well as the lists. Each launch first resets main's process statics, so later
+ * launches read back what earlier ones stored.
  */
 package iptv.player;
 
@@ -26,7 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The first and a later launch. */
+/** The first and later launches, and the order of stored entries. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 public class AppStartTest {
@@ -50,8 +51,7 @@
         assertTrue(m._lbllogo.getObject().isShown());
         assertTrue(m._imghelp.getObject().isShown());
         assertFalse(m._pnllayout.getObject().isShown());
-        assertEquals("M3U playlists", AppHost.menuRowText(m, 0));
-        assertEquals("UDP proxies", AppHost.menuRowText(m, 1));
+        assertMenuRows(m, "M3U playlists", "UDP proxies");
         // Child 1 of each header row is its icon; a null drawable would mean no image was set.
         for (int row = 0; row < 2; row++)
             assertTrue(((ImageView) m._smscroll._getpanel(row).GetView(1).getObject()).getDrawable() != null);
@@ -75,12 +75,39 @@
         // header 0, URL 1, UDP header 2, proxy 3.
         assertEquals(Arrays.asList("M3U playlists", "localhost:8080/list.m3u"), m._m3ulist.getObject());
         assertEquals(Arrays.asList("UDP proxies", "localhost:4022"), m._udplist.getObject());
-        assertEquals("localhost:4022", AppHost.menuRowText(m, 3));
+        assertMenuRows(m, "M3U playlists", "localhost:8080/list.m3u", "UDP proxies", "localhost:4022");
         // The third launch is reached only through main.mostCurrent, which that launch sets; its
         // counter reads "2".
         AppHost.launch();
         assertEquals("2", main.mostCurrent._kv._getsimple("runs"));
+        // The entries survive a second reload as well, not only the first.
+        assertMenuRows(main.mostCurrent, "M3U playlists", "localhost:8080/list.m3u", "UDP proxies", "localhost:4022");
         assertEquals(Common.Density, m.getResources().getDisplayMetrics().density, 0);
         assertEquals(View.VISIBLE, m.layout.getVisibility());
     }
+
+    @Test
+    public void entriesKeepOrder() throws Exception {
+        ActivityController<main> first = AppHost.launch();
+        // Two entries of each kind, added out of alphabetical order, so a list that came back
+        // sorted would fail as well as one that came back reversed.
+        SideMenuTest.addUrl(first.get(), "localhost:8080/b.m3u");
+        SideMenuTest.addUrl(first.get(), "localhost:8080/a.m3u");
+        SideMenuTest.addProxy(first.get(), "localhost:4023");
+        SideMenuTest.addProxy(first.get(), "localhost:4022");
+        first.pause().stop().destroy();
+        main m = AppHost.launch().get();
+        assertEquals(Arrays.asList("M3U playlists", "localhost:8080/b.m3u", "localhost:8080/a.m3u"), m._m3ulist.getObject());
+        assertEquals(Arrays.asList("UDP proxies", "localhost:4023", "localhost:4022"), m._udplist.getObject());
+        // With two URLs the UDP header moves down to row 3 and the proxies follow at 4 and 5.
+        assertMenuRows(m, "M3U playlists", "localhost:8080/b.m3u", "localhost:8080/a.m3u",
+                "UDP proxies", "localhost:4023", "localhost:4022");
+    }
+
+    // Checks the side menu rows from row 0 on, in order; the row index is the assertion message,
+    // so a failure names the row that differs. Rows past the last expected one are not read.
+    private static void assertMenuRows(main m, String... rows) {
+        for (int row = 0; row < rows.length; row++)
+            assertEquals("row " + row, rows[row], AppHost.menuRowText(m, row));
+    }
 }
